The cloud delete check covers a single situation: a range that spans both recorded pieces, with the recheck always accepted. Nothing pins down what happens when the recheck is declined, although deleting recorded video against the user's answer would be the worst mistake here. Nothing covers a range that stays inside one piece either, so a delete that always took everything would still pass. Please cover a declined delete, which must send no delete to the model, and a range inside either piece, which must take that piece only. Keep the existing spanning check as strict as it is.

The cloud test sets up two recorded pieces, 100 to 200 and 300 to 400, asks the presenter to delete 150 to 350, accepts the recheck, and expects the model to receive false, 100 and 400. That is a good check of the widening rule, but it is one point on a larger surface. The range and the answer are both literals inside the test body, so no other situation can be tried without repeating the whole setup.

The weakness shows when I ask which wrong presenters would still pass. Because the two pieces are the only ones recorded, 100 to 400 is both the correct widened range and the full extent of the recordings. A presenter that ignored the chosen range and always deleted from the first start to the last end would give the same three arguments. The test name promises the pieces the range touches, and a single spanning range cannot tell touching from taking everything.

The second gap is the answer to the recheck. The callback only ever calls confirm.onConfirm(true), so a presenter that went on to the model whatever it was told would pass as well. Deleted cloud video is presumably gone for good, which makes the declined answer the more important half of that exchange. It deserves a case of its own rather than an extra line in the widening test.

I want the setup to be shared, with the range and the answer as its inputs and the recorded delete arguments as its result. The obvious alternative is to copy the body twice and change the literals, but the two beans, both proxies and the presenter would then exist in three versions, and the few numbers that matter would be buried in them. With a private helper, each test becomes an expected list next to the range and answer that produce it. Every call builds its own presenter and its own list, so two calls in the same test cannot mix their records.

For the spanning range nothing about the expectation moves. With 150, 350 and an accepted recheck, the present lines compare the recorded arguments with false, 100L and 400L, and the new lines make the same comparison on the returned list. The status assertion inside the callback stays too, so every case, old and new, still insists on DELETE_TIME_RECHECK.

For ranges inside one piece I use both sides. From 120 to 180 the expected arguments are false, 100L and 200L; from 320 to 380 they are false, 300L and 400L. Today neither range is tried at all. Using only the first piece would leave room for a presenter that always starts from the earliest recording, and using only the second would leave room for one that always runs to the latest end. Together they rule out both, and the presenter that always takes 100 to 400 fails on the first of them. The leading false should hold for these narrower ranges as it does for the wider one, though what the presenter derives it from is worth checking when the tests first run.

The declined case reuses 150 to 350, the range already known to lead to a delete when accepted. Only the answer differs, so an empty list can be put down to the refusal and not to some peculiarity of the range. With true the list holds three arguments; with false it must hold none.

An empty list is a weak result by itself, however. If the presenter never raised the recheck, the callback would not run, nothing would be deleted, and the declined test would pass without having declined anything. So I count the callback's runs and require exactly one before the arguments are returned. This does not ask more than the accepted case already implies: a second accepted recheck would presumably record a second set of arguments and break the exact comparison. It also relies on the callback running before deleteSelectRange returns, which the present test needs as well, since it reads the list straight afterwards.

Two language details shape the helper. The callback's parameters already include start and end, and a lambda parameter may not reuse the name of an enclosing local, so the range inputs need other names; from and to read well. I keep them as int because the present call passes int literals, and an int argument suits the presenter whether it declares int or long there. The counter is a one-element array, since a lambda can only capture effectively final locals.

I leave out ranges that begin or end in the gap between 200 and 300, and ranges that match the pieces exactly. The present lines do not say whether such a range is trimmed, kept or rechecked, and a test should not settle that by guesswork. The comments do have to follow: the opening description speaks of one cloud test that records arguments, the class description mentions only the range, and the worked explanation of 100 to 400 belongs beside the assertion it explains.

@@ -2,9 +2,10 @@
  * Exercises four camera-module behaviours under Robolectric, and each test builds its own
  * collaborators. The float-window test reads the dialog, the started intent and the main looper
  * through Robolectric shadows. The audio test decodes one hand-built block, and the cover test
- * creates and removes a snapshot file on disk. The cloud test uses java.lang.reflect.Proxy to
- * build the model and view interfaces that CameraCloudPresenter is attached to, and records the
- * arguments the presenter passes to the model's delete call.
+ * creates and removes a snapshot file on disk. The cloud tests share one helper, which uses
+ * java.lang.reflect.Proxy to build the model and view interfaces that CameraCloudPresenter is
+ * attached to, answers the presenter's recheck, and returns the arguments the presenter passes to
+ * the model's delete call.
  */
 package com.calverex.smart;
 
@@ -41,7 +42,7 @@
 
 /**
  * The camera module's own rules: the float window's permission, the talk-back level, a camera's cover and the
- * cloud video range that a delete takes.
+ * cloud video range that a delete takes, once its recheck has been accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -105,8 +106,33 @@
 
     @Test
     public void aCloudDeleteWidensTheChosenRangeToTheWholeRecordedPiecesItTouches() {
-        // Two recorded pieces, 100 to 200 and 300 to 400, with a gap between them; the range 150
-        // to 350 starts inside the first piece and ends inside the second.
+        // Worked: 150 lies in 100 to 200 and 350 lies in 300 to 400, so the range widens to 100 to
+        // 400; the model receives false followed by those bounds as longs.
+        assertEquals(java.util.Arrays.asList(false, 100L, 400L), argumentsOfDelete(150, 350, true));
+    }
+
+    @Test
+    public void aCloudDeleteInsideOneRecordedPieceLeavesTheOtherPieceOut() {
+        // Both ends lie in the first piece, so the range stops at 200 and does not run on to 400.
+        assertEquals(java.util.Arrays.asList(false, 100L, 200L), argumentsOfDelete(120, 180, true));
+        // Both ends lie in the second piece, so the range does not reach back to 100.
+        assertEquals(java.util.Arrays.asList(false, 300L, 400L), argumentsOfDelete(320, 380, true));
+    }
+
+    @Test
+    public void aDeclinedCloudDeleteNeverReachesTheModel() {
+        // The same range as the widening test, so only the answer to the recheck can account for
+        // the missing delete.
+        assertEquals(java.util.Collections.emptyList(), argumentsOfDelete(150, 350, false));
+    }
+
+    /**
+     * Asks a fresh presenter to delete the range and gives the answer to its recheck. Returns every
+     * argument that reached the model's delete call, or an empty list when no delete was made.
+     */
+    private java.util.List<Object> argumentsOfDelete(int from, int to, boolean answer) {
+        // Two recorded pieces, 100 to 200 and 300 to 400, with a gap between them, so a range can
+        // stay inside one piece or start in the first and end in the second.
         TimePieceBean first = new TimePieceBean();
         first.setStartTime(100);
         first.setEndTime(200);
@@ -114,6 +140,9 @@
         second.setStartTime(300);
         second.setEndTime(400);
         java.util.List<Object> deleted = new java.util.ArrayList<>();
+        // Counts the rechecks; a one-element array, because a lambda can only capture effectively
+        // final locals.
+        int[] rechecks = new int[1];
         // The proxy answers getmTimePieceList with the two pieces and records every argument of
         // deleteSelectCloudData; all other methods return null.
         ICameraCloudModel model = (ICameraCloudModel) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -129,14 +158,15 @@
         CameraCloudPresenter presenter = new CameraCloudPresenter(Robolectric.buildActivity(Activity.class).get(), "dev_cellular");
         // attachMV gives the presenter both proxies before any delete is requested.
         presenter.attachMV(view, model);
-        // The callback checks that a recheck status is reported, and confirm.onConfirm(true)
-        // answers that recheck so the delete goes on to the model.
-        presenter.deleteSelectRange(150, 350, (status, start, end, today, inDay, confirm) -> {
+        // The callback checks that a recheck status is reported, and confirm.onConfirm passes on
+        // the caller's answer, which decides whether the delete goes on to the model.
+        presenter.deleteSelectRange(from, to, (status, start, end, today, inDay, confirm) -> {
             assertEquals(CloudDeleteStatus.DeleteStatus.DELETE_TIME_RECHECK, status);
-            confirm.onConfirm(true);
+            rechecks[0]++;
+            confirm.onConfirm(answer);
         });
-        // Worked: 150 lies in 100 to 200 and 350 lies in 300 to 400, so the range widens to 100 to
-        // 400; the model receives false followed by those bounds as longs.
-        assertEquals(java.util.Arrays.asList(false, 100L, 400L), deleted);
+        // Without this an empty result could also mean that the presenter never asked.
+        assertEquals(1, rechecks[0]);
+        return deleted;
     }
 }
